Server URL resolution cannot be tuned for how long it waits. Every resolver request waits up to 60 seconds, and resolving one server can take several such requests in a row. The final check of whether the primary URL answers sets no timeout at all, so it may wait without limit. Callers on slow or flaky networks need a single setting, in milliseconds, that bounds every request the resolution makes, including that final check. The default should stay 60 seconds, and a value that is zero or negative should be rejected.

Today resolveServerUrls walks a chain of lookups: the cached entries for the primary and backup URLs, then system-DNS resolution of each, then HTTP DNS resolution of each. If all of them come back empty, it probes the primary URL with isUrlReachable. Every resolver request goes through HttpRequester.getInstance().request with the literal 60000 in both timeout positions. That happens in resolveHostUrl and again in resolveDomainByDns, and the comment in resolveHostUrl says so plainly: both timeouts are 60 seconds.

There are two problems. First, the wait is fixed. A caller that prefers to give up quickly and use the backup URL has no way to say so. A single call can stack up many 60-second waits, because resolveDomainByDns makes its own request and then calls resolveHostUrl, which makes another. Second, isUrlReachable opens an HttpURLConnection and calls getInputStream without ever setting a connect or read timeout. With HttpURLConnection's documented default of zero, meaning no limit, the last step of the chain may block indefinitely unless the platform chooses otherwise. That is the step that is supposed to be the cheap fallback.

What I want is one timeout, in milliseconds, that bounds every request the resolution makes. Its default should be 60000, so existing resolver calls behave exactly as they do now.

I choose a single value rather than separate connect and read values. Both positions in the existing request calls carry the same number. Using one value in both keeps the call sites symmetric and avoids relying on which argument is which. The reachability probe gets that value for both setConnectTimeout and setReadTimeout, which matches how the resolver requests are treated.

The setting is static. resolveHostUrl and isUrlReachable are static helpers, so an instance field would not reach them without threading the value through every signature. A static volatile field is read once per request into a local variable. That way a concurrent change cannot give one request mismatched connect and read values. Mutable static state fits here because the class is already used as a singleton through getInstance. Another possible design is an extra timeout parameter on resolveServerUrls, but that is a second entry point for the same work. It would also mean passing the value down through resolveDomainByHost, resolveDomainByDns and resolveHostUrl, touching every resolver helper for a value that callers typically set once.

The public surface is a static setResolveTimeout(int), a matching getResolveTimeout(), and resetResolveTimeout(), which restores the default. The reset method keeps tests and callers from having to repeat the 60000 literal. The default lives in a private constant next to the field.

For validation, I reject zero and negative values with an IllegalArgumentException. HttpURLConnection would throw on a negative value anyway, but only later, inside isUrlReachable, where the catch-all swallows it and reports the URL as unreachable. That would silently turn a configuration mistake into "primary is down". Zero means "no limit" for HttpURLConnection, and how HttpRequester treats zero still has to be checked. Allowing it would bring back exactly the unbounded wait this change is meant to remove. Requiring a positive value gives the setting one clear meaning everywhere. Like any exception from the setter, this surfaces at configuration time.

One behaviour change is visible even at the default. The reachability probe goes from no explicit timeout to 60000 ms for both connect and read. A probe that previously hung forever now returns false after at most a minute or so of connecting and a minute of reading, and resolveServerUrls then returns the backup pair. I consider that the intended fix, not a side effect, and the task says so. The probe's doc comment needs updating too. A timeout raises a SocketTimeoutException, which is an IOException, so it falls into the existing catch of Exception and gives false like any other failure. The connection is still disconnected in the finally block, so nothing about cleanup changes.

Comments that become false need mending. In resolveHostUrl the "both timeouts are 60 seconds" remark now describes the configured resolve timeout. The resolveServerUrls Javadoc should state that every request in the chain, including the final probe, is bounded by the setting. It should also say that the total time of one call can be several times the setting, since the chain can issue many requests. Callers should not read the value as a deadline for the whole call.

Here is an example with nothing configured. resolveHostUrl calls request(dnsUrl.toString(), "GET", null, true, null, 60000, 60000, host), exactly as now. resolveDomainByDns likewise passes 60000 and 60000. isUrlReachable now sets connect and read timeouts of 60000, where before it set none. After setResolveTimeout(5000), both resolver call sites pass 5000 and 5000, and the probe uses 5000 for connecting and reading. If a resolver host never answers, that step gives up after roughly five seconds rather than sixty, depending on how HttpRequester applies the values. The chain then moves on to the next step. After setResolveTimeout(0) or setResolveTimeout(-1), the call throws IllegalArgumentException and the stored value remains whatever it was before.

Nothing else in the resolution logic moves. The order of steps stays the same, the cache writes under the original URL stay the same, and the returned two-element arrays and the final fallback to the backup URL are unchanged. Only the timeout values handed to the requests differ. The fixed endpoints and the HttpRequester call shape stay as they are.

A test should pin down several things. getResolveTimeout() returns 60000 initially and after resetResolveTimeout(). A positive value set through setResolveTimeout is returned by the getter. Zero and negative values throw and leave the previous value in place. With a stubbed HttpRequester, both timeout arguments equal the configured value in resolveHostUrl and in resolveDomainByDns. Against a local server that accepts connections but never responds, resolveServerUrls with a short timeout and failing resolvers returns the backup pair within a bounded time instead of hanging on the probe.

@@ -32,6 +32,9 @@
     private AccessPointType accessPoint;
     private NetworkInfo networkInfo;
     private static NetworkState instance;
+    // Timeout in milliseconds for each resolver request and for the final reachability probe.
+    private static final int DEFAULT_RESOLVE_TIMEOUT_MILLIS = 60000;
+    private static volatile int resolveTimeoutMillis = DEFAULT_RESOLVE_TIMEOUT_MILLIS;
 
     static {
         // Shared state returned for a null NetworkInfo. Every such call returns this same object,
@@ -62,6 +65,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that resolveServerUrls applies to every request it makes:
+     * both timeouts of each resolver request and the connect and read timeouts of the final
+     * reachability probe. The value must be positive; the default is 60000.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative; the current value is kept
+     */
+    public static void setResolveTimeout(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        resolveTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, currently applied to each request made while
+     * resolving server URLs.
+     */
+    public static int getResolveTimeout() {
+        return resolveTimeoutMillis;
+    }
+
+    /**
+     * Restores the default resolve timeout of 60000 milliseconds.
+     */
+    public static void resetResolveTimeout() {
+        resolveTimeoutMillis = DEFAULT_RESOLVE_TIMEOUT_MILLIS;
     }
 
     private static void saveString(String value, String key) {
@@ -77,15 +109,19 @@
     }
 
     /**
-     * True only if a connection opens and its response stream can be obtained. Any exception
-     * yields false, including the IOException that getInputStream raises for an HTTP error status.
+     * True only if a connection opens and its response stream can be obtained within the resolve
+     * timeout, which bounds both connecting and reading. Any exception yields false, including
+     * the IOException that getInputStream raises for an HTTP error status or a timeout.
      * The connection is disconnected in every case.
      */
     private static boolean isUrlReachable(String url) {
         boolean reachable = false;
         HttpURLConnection connection = null;
+        int timeout = resolveTimeoutMillis;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.getInputStream().close();
             reachable = true;
         } catch (Exception e) {
@@ -115,8 +151,10 @@
             String file = dnsUrl.getFile();
             file = file.replace(dnsUrl.getQuery(), "dn=" + host);
             dnsUrl = new URL(target.getProtocol(), dnsHost, target.getPort(), file);
-            // The target host is passed along with the request, and both timeouts are 60 seconds.
-            String reply = HttpRequester.getInstance().request(dnsUrl.toString(), "GET", null, true, null, 60000, 60000, host);
+            // The target host is passed along with the request, and both timeouts use the
+            // configured resolve timeout (60 seconds by default).
+            int timeout = resolveTimeoutMillis;
+            String reply = HttpRequester.getInstance().request(dnsUrl.toString(), "GET", null, true, null, timeout, timeout, host);
             // split always returns at least one element, so an empty reply reaches the isEmpty
             // test and gives an empty string. Otherwise only the first comma-separated entry is
             // used, as the host of a copy of the target URL with the same protocol, port and path;
@@ -151,7 +189,8 @@
             // passes the whole reply to resolveHostUrl as the resolver host. Only URL parse errors
             // are caught here.
             String dnsUrl = "http://119.29.29.29/d?dn=" + host + "." + "&ip=1.1.1.1";
-            str = HttpRequester.getInstance().request(dnsUrl, "GET", null, true, null, 60000, 60000, null);
+            int timeout = resolveTimeoutMillis;
+            str = HttpRequester.getInstance().request(dnsUrl, "GET", null, true, null, timeout, timeout, null);
             str = resolveHostUrl(str, url);
         } catch (MalformedURLException e) {
         }
@@ -251,6 +290,10 @@
      * entry for backupUrl, system-DNS resolution of each, then HTTP DNS resolution of each. Each
      * step saves its result under its URL even when that result is empty, so a failed refresh
      * clears the cache entry.
+     * <p>
+     * Every request made along the way, including the final reachability probe, is bounded by the
+     * resolve timeout set with setResolveTimeout. One call may make several requests in sequence,
+     * so its total duration can be a multiple of that timeout.
      */
     public String[] resolveServerUrls(String url, String backupUrl) {
         try {
